The adapter for an asset's severity history uses two numberings that differ by one: row positions, which include the header, and indexes into the history itself. When a request falls outside the range, the error only reflects a plain list lookup. It doesn't say which numbering was meant, and for a row request the number is already shifted by one. Out-of-range requests should still fail with an index-out-of-bounds error, but the message should state the numbering, the value asked for and the valid range, and point out a probably forgotten header row. Valid requests must behave as they do now.

The adapter counts in two ways. getView receives an adapter position, where 0 is the header, while getItem takes an index into the history list. The comment in getItem spells this out: a caller holding an adapter position must subtract one first, as getView does. The rule is easy to miss, because the parameter is called position in both methods, and the code that meets a wrong number does nothing to explain it.

Today getItem hands its argument straight to mAssetSeverityList.get. A bad value therefore surfaces as whatever the list implementation says, which is probably an index and a size and nothing more. Take a history of three entries and a caller that passes the last row's adapter position, 3, without subtracting. The lookup fails on index 3 of a list of size 3, and nothing hints that 3 is a perfectly good row number in the other numbering. With the new check the message reads "History index 3 is outside 0 to 2; 3 is the adapter position of the last row, so the header row was probably not subtracted". That names the likely mistake as well as the symptom.

A bad position given to getView is worse served, because the value has been reduced by one before the list sees it. With the same three entries the valid rows are 0 to 3. Asking for row 4 ends in a failed lookup of index 3, so whoever reads the error looks for a request for 3 that never happened. I want getView to judge the position before doing anything else and report it as it came in: "Adapter position 4 is outside 0 to 3 (header row, history size 3)". The range depends on the list's size at that moment, so this also helps when the history has shrunk since the row was requested.

I considered making getItem accept adapter positions, which would remove the double numbering altogether. That would change the entry returned for every valid argument, and the documented contract says callers already subtract. I also considered returning null for a bad index, but that only moves the failure to a later place with even less to go on. Failing at once with a better message is the compatible choice, and it needs no change in AssetStatusFragment, which constructs this adapter through an unchanged constructor.

The empty history needs its own wording. Index 0 then equals the list size, just as a forgotten subtraction would, but advising the caller to subtract one would send them to -1. There is also no sensible range to print, since "0 to -1" is nonsense. So any index into an empty history gets a message saying that the history is empty and only the header row exists. Row 0 stays valid in getView in that case, because the position check accepts everything from 0 up to and including the entry count.

The exception remains an IndexOutOfBoundsException, so code that catches that type keeps working. A list may throw a more specific subclass for a negative index today, and that detail goes away; I doubt anything relies on it, but it is worth a quick search. I build the messages by concatenation, not with String.format, because %d can render digits in the device's locale and these texts are meant for logs.

One limit remains. An unsubtracted position that still falls inside the history, such as 1 out of three entries, returns the neighbouring entry without complaint. Nothing in the number itself reveals that mistake, so the check cannot catch it and the comment in getItem has to keep carrying the rule.

Tests should pin down both edges of each numbering. With three entries, getItem should return entries for 0 and 2 and fail for -1 and 3, with the header hint only for 3. getView should fail for -1 and 4 and quote exactly those numbers. With no entries, getItem(0) should mention the empty history, while row 0 is still accepted.

@@ -4,6 +4,9 @@
  * bar color from the entry's severity id via AssetHierarchyUtil, then its note, then "modifier -
  * modified date". The filter button starts FilterSettingsActivity for a result through the
  * fragment, so the result returns there under AssetStatusFragment.REQUEST_CODE_FILTER.
+ *
+ * Adapter positions count the header and history indexes do not. A value outside its range fails
+ * with an IndexOutOfBoundsException that says which of the two numberings it was read in.
  */
 package com.syrirel.asset.ui;
 
@@ -56,6 +59,7 @@
 	public AssetSeverity getItem(int position) {
 		// Takes an index into the history list, not an adapter position, so callers holding an
 		// adapter position must subtract one first, as getView does.
+		checkHistoryIndex(position);
 		return mAssetSeverityList.get(position);
 	}
 
@@ -66,6 +70,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked here so that a bad position is reported as it was passed in, not as the history
+		// index one below it.
+		checkAdapterPosition(position);
+
 		View itemView;
 		if (position == 0) {
 			// Rows are inflated fresh with no parent on each call, so header and history rows
@@ -86,6 +94,35 @@
 		}
 		
 		return itemView;
+	}
+
+	private void checkAdapterPosition(int position) {
+		// The header takes position 0, so the last row's position equals the number of entries.
+		int entryCount = mAssetSeverityList.size();
+		if (position >= 0 && position <= entryCount)
+			return;
+
+		throw new IndexOutOfBoundsException("Adapter position " + position + " is outside 0 to "
+				+ entryCount + " (header row, history size " + entryCount + ")");
+	}
+
+	private void checkHistoryIndex(int index) {
+		int entryCount = mAssetSeverityList.size();
+		if (index >= 0 && index < entryCount)
+			return;
+
+		if (entryCount == 0) {
+			throw new IndexOutOfBoundsException("History index " + index
+					+ " requested, but the severity history is empty and only the header row exists");
+		}
+
+		String message = "History index " + index + " is outside 0 to " + (entryCount - 1);
+		// One past the end is what a caller passes for the last row when it forgets the header.
+		if (index == entryCount) {
+			message += "; " + index + " is the adapter position of the last row, so the header row"
+					+ " was probably not subtracted";
+		}
+		throw new IndexOutOfBoundsException(message);
 	}
 
 	private void updateFilterItem(View itemView) {
